The location tests cover only the happy path. A successful fix is delivered and its address is saved, but nothing checks what MainActivity does with a failed fix, one with a nonzero error code. A failed fix that still carries address text could wrongly be stored, or could overwrite a good address saved earlier, and no test would notice. The shadow's listener also outlives each test, so a test could end up driving a listener left by an earlier activity. I want coverage showing that failed fixes never touch the stored address, both before and after a good one.

The existing location test builds MainActivity under the AMapClient shadow. It checks that setup calls startLocation once, then builds an AMapLocation with error code 0 and a street address and hands it to the listener the shadow captured. It asserts that DataKeeper now holds that address under SPConstants.Address. It finishes by checking that destroy produces "start stop destroy". The comment beside the fix says that error code 0 marks a successful fix and so the address gets saved. That implies any other code should not be saved, but no assertion relies on it.

This gap matters because a failed fix is the ordinary case on a device without a network or without permission. Nothing stops an AMapLocation from carrying address text while reporting an error. If MainActivity checked the address instead of the error code, a failed fix would write stale or bogus text, and the only test would still pass. I want a case that would catch that.

Two smaller things come along with the new case. Building a fix takes three statements: construct, set the error code, set the address. The new test needs three fixes, so I'll move that into a small static helper, fix(errorCode, address), placed beside the other helpers such as next(). The existing test will use it too, so both tests build fixes the same way. The second thing is that AMapClient.listener is a static field, and it is never cleared. Each activity's setLocationListener call replaces it, so today it works. But if a future build stopped registering the listener, a test would quietly drive the listener from a previous test's destroyed activity. Both location tests will set the listener to null before setup. A missing registration then fails with a NullPointerException at the first onLocationChanged instead of passing by accident. The shadow's field comment, which today only warns about initialising calls, will say this as well.

I considered a few ways to add the case. I could put the failed fixes into the existing test, or I could shadow DataKeeper to watch writes. Shadowing DataKeeper would test the storage helper rather than MainActivity's decision. Reading the stored value back, as the existing test already does, is enough and stays in the file's style. I'll keep the existing test focused on start, save and stop. A separate test, locationFailedFixStoresNoAddress, carries the same @Config shadow and instrumented package. The file header says the shadow replaces the location client only in "the location test", so that sentence has to become plural.

The new test runs three deliveries in order. First comes a failed fix with code 12 and a Beijing address, before anything has been stored. Robolectric gives each test a fresh application, so the preferences start empty. The assertion is that DataKeeper.get with default "" still returns "". Then comes a successful fix with code 0 and the same Beijing address, and the Beijing address must be stored. Last comes a failed fix with code 12 and a Guangzhou address, and the stored value must still be the Beijing one. That third step pins down the more harmful mistake, where a later failure overwrites a good address. The test also repeats the "start stop destroy" check, so the lifecycle is not lost in this variant.

Under the present code, the only exercised input is code 0 with "北京市海淀区中关村大街1号". The stored value becomes that address, and nothing says what code 12 with "广州市天河区" would do. Under the new lines the same first case still expects the Beijing address. Code 12 with "广州市天河区" after it must leave the Beijing address in place, and code 12 before any success must leave "".

For edge cases, error code 12 is just some nonzero value. The test does not depend on what it means, only on its being different from 0. I am assuming that MainActivity probably ignores failed fixes without writing an empty string. If it cleared the address on failure instead, the third assertion would show it, and I would have to check the activity's listener. The existing assertions all stay as they are. The existing test now resets the listener and builds its fix through the helper, but it still expects the same stored address and the same call sequence.

Nothing outside this test class changes. The helper is private static, the shadow keeps its fields and methods, and AMapLocation's setErrorCode and setAddress are the same calls the file already makes.

@@ -6,7 +6,7 @@
  * translations and marks the protocol accepted and the first run done, so the agreement dialog and
  * guide overlay stay away except in the test that sets those flags back. tearDown clears the
  * heard-text system property and the ShadowAudioRecord source so speech settings do not leak
- * between tests. The AMapClient shadow replaces the location client only in the location test.
+ * between tests. The AMapClient shadow replaces the location client only in the location tests.
  */
 package com.symevia.cstortranslantion;
 
@@ -144,6 +144,14 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A fix as the location client delivers it: error code 0 for success, anything else failed. */
+    private static AMapLocation fix(int errorCode, String address) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setErrorCode(errorCode);
+        fix.setAddress(address);
+        return fix;
     }
 
     @Test
@@ -425,7 +433,8 @@
     public static class AMapClient {
         /**
          * Static fields let the test read what a shadow instance recorded; calls must be set to ""
-         * first, or the first append gives "nullstart ".
+         * first, or the first append gives "nullstart ". The listener is set to null first, so a
+         * test never drives one kept from an earlier activity.
          */
         static AMapLocationListener listener;
         static String calls;
@@ -463,18 +472,35 @@
     @Config(shadows = AMapClient.class, instrumentedPackages = "com.amap.api.location")
     public void locationStartsWithMainStoresTheAddressAndEndsWithIt() {
         AMapClient.calls = "";
+        AMapClient.listener = null;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("start ", AMapClient.calls);
-        AMapLocation fix = new AMapLocation("");
-        // Error code 0 marks a successful fix, so the address gets saved.
-        fix.setErrorCode(0);
-        fix.setAddress("北京市海淀区中关村大街1号");
-        // The listener kept by the shadow delivers the fix as the real client would.
-        AMapClient.listener.onLocationChanged(fix);
+        // Error code 0 marks a successful fix, so the address gets saved. The listener kept by the
+        // shadow delivers the fix as the real client would.
+        AMapClient.listener.onLocationChanged(fix(0, "北京市海淀区中关村大街1号"));
         assertEquals("北京市海淀区中关村大街1号", DataKeeper.get(app, SPConstants.Address, ""));
         c.destroy();
         // Destroying MainActivity must stop the location client before destroying it, in that
         // order.
         assertEquals("start stop destroy", AMapClient.calls);
     }
+
+    @Test
+    @Config(shadows = AMapClient.class, instrumentedPackages = "com.amap.api.location")
+    public void locationFailedFixStoresNoAddress() {
+        AMapClient.calls = "";
+        AMapClient.listener = null;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // A nonzero error code is a failed fix: its address text is not saved, even with nothing
+        // stored yet.
+        AMapClient.listener.onLocationChanged(fix(12, "北京市海淀区中关村大街1号"));
+        assertEquals("", DataKeeper.get(app, SPConstants.Address, ""));
+        AMapClient.listener.onLocationChanged(fix(0, "北京市海淀区中关村大街1号"));
+        assertEquals("北京市海淀区中关村大街1号", DataKeeper.get(app, SPConstants.Address, ""));
+        // A later failure must not overwrite the address saved from the good fix.
+        AMapClient.listener.onLocationChanged(fix(12, "广州市天河区"));
+        assertEquals("北京市海淀区中关村大街1号", DataKeeper.get(app, SPConstants.Address, ""));
+        c.destroy();
+        assertEquals("start stop destroy", AMapClient.calls);
+    }
 }
